The network details object holds a name and a password, but there is no proper way to work with either one. The builder can only be built: it offers nothing to fill in or remove a value, and code outside the package cannot read the name or password except by picking apart the JSON text. Please make it possible to start an empty builder, set or clear the name and the password on it, read both back, and ask whether each is present. Existing factories, callers and the JSON format must keep working as they do now.

The class exists to carry two values, networkName and password, and both are declared as protected fields. In Java that lets code in the same package touch them directly, but anything outside the package that does not subclass the type is shut out. Such a caller can get the JSON text from getStringified() and parse it again to learn the network name, which is a strange detour for a plain string already sitting in the object.

Writing is just as awkward. There is a Builder, and its build() hands back the object itself, but the builder has no method that puts a value into it. To make details for a network called "home", an outside caller has to write {"networkName":"home"} as JSON, with correct escaping, and have it read in. The builder has the name of a construction tool without the part that constructs anything, and that is the gap I want to close.

I put the setters on Builder and the getters on WifiNetworkDetailsUiPb. Builder extends that type, so it gets the getters for free, while code that holds the base type sees only read methods. Each setter returns the builder so calls can be chained. The fields keep their names and their protected access, because package code such as the wrapper class probably reads or assigns them directly, and narrowing them would risk breaking it for no gain.

Null already has a meaning here: getStringified() writes a key only when its field is not null. I keep that as the single notion of "not set". Passing null to a setter therefore does the same as clearing, and hasNetworkName() and hasPassword() simply test for null. I also let getStringified() ask those two methods instead of repeating the comparison, so what an object reports as present and what it writes to JSON cannot drift apart. The condition evaluated is the same one, so the output for any given pair of values stays as it is.

An empty string is a different case from null, and I leave it that way. With a password of zero length, the present null test passes and the key is written with an empty value; under the new methods hasPassword() answers true for it and the key is still written. I do not want this class to decide whether an empty password means an open network. That judgement belongs to whoever displays or applies the settings, and folding the two cases together would change the JSON that callers receive.

A caller also needs a starting point. newBuilder currently takes an existing object and copies it by way of its serialized string, and getDefaultInstance() returns a new Builder but is typed as the base class, so reaching a setter through it would need a cast. I add a newBuilder() without arguments that returns an empty Builder directly. The version with an argument is untouched, so the wrapper's call to newBuilder(getData()).build() still compiles and still gets its copy.

The point that needs the most care is that build() returns this. Until now that hardly mattered, because the builder had no methods to alter it; with setters it becomes noticeable. If someone keeps a builder set to "home", calls build(), and then sets "guest" on the same builder, the object they got earlier also reports "guest". I considered having build() return a copy. But the only copy route in this class is the trip through a string, and the header describes returning the same object as a deliberate pattern shared with the configuration class. I keep the behaviour and say so plainly in a comment on build(). A caller who wants independent objects can start a new builder from the first one.

As a concrete example, getDefaultInstance() gives an object whose getStringified() is {}, and today an outside caller can take that object no further without writing JSON. With the new methods, newBuilder().setNetworkName("home").build() serializes to {"networkName":"home"}, getNetworkName() returns "home", hasNetworkName() is true, hasPassword() is false and getPassword() returns null. Calling clearNetworkName() on that builder brings the text back to {}.

A test should pin down exactly those results, along with a few neighbours: setNetworkName(null) gives the same outcome as clearNetworkName(), an empty password counts as present and is still written, and setting one value leaves the other alone. It should also check that changing a builder made with newBuilder(existing) does not alter the existing object, and that build() returns the very same instance as the builder. When both values are set, the test should compare parsed values rather than raw text, since I would not rely on the order of the two keys.

The comments need to follow the code. The header describes how factories and build() behave but says nothing about where values are set, so it gains a sentence on that, and the fields get a short remark that null means not set. The key names are untouched, and so is the reading of JSON, so anything already saved or exchanged in this form is still understood in the same way. Nothing that exists today loses a method or changes a signature; the class only gains some.

@@ -2,6 +2,8 @@
  * Holds one network's name and password, read from and written to JSON. It follows the same
  * pattern as the configuration class: every factory here constructs a Builder, build() returns the
  * same object, copies go through a string round trip, and equality compares serialized strings.
+ * The Builder has the methods that set and clear the two values; the base type has those that
+ * read them.
  */
 package com.branetix.wifiConfiguration.uiproto;
 
@@ -10,6 +12,7 @@
 
 public class WifiNetworkDetailsUiPb {
 
+	// Null means that the value is not set.
 	protected String networkName;
 	protected String password;
 
@@ -23,6 +26,35 @@
 			super(jsonObject);
 		}
 
+		/**
+		 * Passing null is the same as calling clearNetworkName().
+		 */
+		public Builder setNetworkName(String value) {
+			networkName = value;
+			return this;
+		}
+
+		public Builder clearNetworkName() {
+			networkName = null;
+			return this;
+		}
+
+		/**
+		 * Passing null is the same as calling clearPassword().
+		 */
+		public Builder setPassword(String value) {
+			password = value;
+			return this;
+		}
+
+		public Builder clearPassword() {
+			password = null;
+			return this;
+		}
+
+		/**
+		 * Returns this object, not a copy: a later set or clear on the builder changes it too.
+		 */
 		public WifiNetworkDetailsUiPb build() {
 			return this;
 		}
@@ -51,6 +83,13 @@
 		}
 	}
 	
+	/**
+	 * Starts an empty builder, with neither value set.
+	 */
+	public final static Builder newBuilder() {
+		return new Builder();
+	}
+
 	public final static Builder newBuilder(WifiNetworkDetailsUiPb ui) {
 		return (Builder) parse(ui.getStringified());
 	}
@@ -78,10 +117,10 @@
 		JSONObject object = null;
 		try {
 			object = new JSONObject();
-			if (networkName != null) {
+			if (hasNetworkName()) {
 				object.put("networkName", networkName);
 			}
-			if (password != null) {
+			if (hasPassword()) {
 				object.put("password", password);
 			}
 		} catch (Throwable throwable) {
@@ -94,6 +133,31 @@
 		return result;
 	}
 	
+	public final boolean hasNetworkName() {
+		return networkName != null;
+	}
+
+	/**
+	 * Returns null if the name is not set.
+	 */
+	public final String getNetworkName() {
+		return networkName;
+	}
+
+	/**
+	 * An empty password counts as set.
+	 */
+	public final boolean hasPassword() {
+		return password != null;
+	}
+
+	/**
+	 * Returns null if the password is not set.
+	 */
+	public final String getPassword() {
+		return password;
+	}
+
 	public final static WifiNetworkDetailsUiPb getDefaultInstance() {
 		return new Builder();
 	}
